The sequence that delivers an event to Firebase, Amplitude, Mixpanel and the app repository is written out twice in the tagging service: once for string events, and once for actions and views. A change made to one copy can easily miss the other, so the two paths would report differently. Keep that sequence in one place, with the events sent and the local log texts unchanged.

Both tagStringEvent and the String overload of logTagEvent open with the same five statements. They convert the optional Bundle with toJsonObject, pass the Bundle to mFirebaseAnalytics.logEvent, pass the JSON to amplitude.logEvent and mixpanel.track, and then call logEvent(tag). Only the local log line that follows is different: tagStringEvent writes the tag alone, while logTagEvent appends the params when there are any. Nothing ties the two copies together, so adding a destination or changing how the params are converted means remembering to do it twice.

The obvious shortcut is to let tagStringEvent call logTagEvent, but that would change what it logs, because the params would then appear in the local log line. The comment above tagStringEvent states this difference, so I want to keep it. I could also pass a flag to logTagEvent to say whether the params should be printed, but that would mix delivery with log formatting. Instead I move only the shared part into a private function, sendEvent, and each caller keeps its own DorretoLogger call. sendEvent returns the JSON it built, because logTagEvent needs it for its message and converting the Bundle a second time would be wasteful.

Take the tag "trip_opened" with a Bundle holding source = "home". Today, tagStringEvent gives Firebase the Bundle, gives the other two SDKs the JSON, and logs "trip_opened". For the same input, logTagEvent makes the same deliveries and logs the tag followed by " params -> " and the JSON, which should read {"source":"home"}. With sendEvent in place, the deliveries and both log texts are the same. The only difference is that the four delivery calls now stand in one function.

With null params, the safe call yields null, so Firebase receives a null Bundle and the other two SDKs receive null JSON. sendEvent therefore has to return a nullable JSONObject, and the props != null check in logTagEvent still decides whether the suffix is printed. An empty Bundle is not null, so its JSON is still printed by logTagEvent, as it is today. The order also stays as it is: Firebase, Amplitude, Mixpanel, logEvent, and then the local log line. If one of the SDK calls throws, the later steps are skipped exactly as before. tagStringEvent simply ignores the returned value, and the signatures of both existing functions do not change, so callers have nothing to adapt.

A test should send one tag through tagStringEvent and through an action, with and without params, and check that each SDK receives the same arguments on both paths. It should also pin down the two log texts, since they are the one deliberate difference and the easiest thing to lose in a later cleanup. The comment on tagStringEvent remains accurate, so it can stay. The new function gets a short comment saying that local logging is left to its callers, which explains why it returns the JSON.

@@ -120,11 +120,7 @@
      * Behaves like logTagEvent except that the local log line holds only the tag, not the params.
      */
     override fun tagStringEvent(tag: String, params: Bundle?) {
-        val props = params?.toJsonObject()
-        mFirebaseAnalytics.logEvent(tag, params)
-        amplitude.logEvent(tag, props)
-        mixpanel.track(tag, props)
-        logEvent(tag)
+        sendEvent(tag, params)
         DorretoLogger.log(TAG, tag, DorretoLogType.TAG)
     }
 
@@ -185,12 +181,25 @@
         logTagEvent(application.applicationContext.getString(stringKey), params)
     }
 
-    private fun logTagEvent(tag: String, params: Bundle?) {
+    /**
+     * Delivers one event to the three SDKs, then hands its tag to logEvent. Firebase takes the
+     * Bundle as it is, while Amplitude and Mixpanel take its JSON form.
+     *
+     * The local log line is left to the caller, because its text depends on the entry point. The
+     * JSON is returned so that the caller can print it without converting the Bundle again. It is
+     * null when params is null.
+     */
+    private fun sendEvent(tag: String, params: Bundle?): JSONObject? {
         val props = params?.toJsonObject()
         mFirebaseAnalytics.logEvent(tag, params)
         amplitude.logEvent(tag, props)
         mixpanel.track(tag, props)
         logEvent(tag)
+        return props
+    }
+
+    private fun logTagEvent(tag: String, params: Bundle?) {
+        val props = sendEvent(tag, params)
         DorretoLogger.log(
             TAG,
             tag + if (props != null) " params -> $props" else "",
